The competitors screen for a category always opens on its first subcategory tab. A caller that already knows which subcategory the auditor is working on cannot open the screen there. It should be able to pass that subcategory in the fragment arguments and land on its tab. Any other value should leave today's behaviour unchanged.

Today the fragment's arguments hold a single int, the category ID under INTENT_PRODUCT_CAT_ID. initProductTabs gives the pager its adapter, turns off swiping and binds the SmartTabLayout to the pager. It never chooses a page, so the pager always starts on index 0. The auditor has to tap across to the subcategory they came for, and the screen gives no way to ask for a starting page.

I want a second, optional argument key next to the existing one, a public constant that callers set with putInt. After the tab strip is bound, the fragment reads that key with -1 as the missing value, the same convention initArgs uses for the category. It finds the position of the matching subcategory in subCategories and moves the pager there. For the lookup I reuse the probe pattern initArgs already relies on: a new SabianProductCategory with only its ID set, passed to indexOf. That keeps the match consistent with how the parent category is resolved and needs no accessor I am not sure exists. The pager pages are probably built in the same order as subCategories, so the list index is the page index. I will check that against initPagerItems. setCurrentItem comes from the pager base class that SabianViewPager probably extends.

Edge cases are all no-ops. If the key is missing, the fragment reads -1 and stays on page 0. If the ID is not among the subcategories, indexOf returns -1 and the pager also stays on page 0. If the category has no subcategories, there is a single page and the tab strip is hidden, so the argument is ignored. This code only runs when hasSuccess is true, so the arguments bundle exists, but I still guard against null. Callers that pass only the category see no difference. A test should cover a valid subcategory, an unknown ID and a category without subcategories.

For example, take arguments holding productCategory 7 and the new key set to 12, where subcategory 12 is third in the list. Today the pager opens on index 0. With the change it opens on index 2. With the same arguments and the new key set to 99, which matches nothing, it stays on index 0 both before and after.

@@ -40,6 +40,11 @@
      * Argument key for the int category ID; a missing key reads as -1 and fails setup.
      */
     public static final String INTENT_PRODUCT_CAT_ID = "productCategory";
+    /**
+     * Optional argument key for the int ID of the subcategory whose tab opens first; a missing or
+     * unknown ID keeps the first tab.
+     */
+    public static final String INTENT_SUB_CAT_ID = "productSubCategory";
     private int productCategoryID;
     private SabianProductCategory category;
     /**
@@ -171,6 +176,21 @@
 
         stlSubCategories.setViewPager(vpSubCategoriesSwitcher);
 
+        selectInitialSubCategory();
+    }
+
+    private void selectInitialSubCategory() {
+        Bundle args = getArguments();
+        if(args == null || !category.hasSubCategories())
+            return;
+
+        int subCategoryID = args.getInt(INTENT_SUB_CAT_ID, -1);
+        if(subCategoryID == -1)
+            return;
+
+        int index = subCategories.indexOf(new SabianProductCategory().setID(subCategoryID));
+        if(index > -1)
+            vpSubCategoriesSwitcher.setCurrentItem(index);
     }
 
     private void initErrorContainer() {
